A radar area series can only be drawn with straight edges between its points, so a chart with few arguments always looks like a hard-cornered polygon. We want an outline smoothness setting on the view, given as a percentage: 0 keeps today's straight edges and stays the default, 100 gives the fullest curve, and anything outside that range counts as the nearest limit. The outline must still pass through every point, and the filled area and the point list handed over with it must describe the same shape, so that fill and border cannot drift apart.

The view produces its shape twice. calculateAreaPath walks the actual points, asks getMarkerPoint for each one and joins the results with moveTo and lineTo before closing the path. calculateWholeSeriesPointLocation walks the actual points as well, asks getMarkerPoint the same question and collects the answers in a list, repeating the first one at the end when there is more than one. Both go into the AreaWholeSeriesLayout side by side.

Nothing in either walk leaves room for anything but a straight edge. The path only ever receives lineTo calls, and the list holds marker positions and nothing between them. A caller who wants a rounded radar area has no setting to reach for, and a subclass would have to replace both methods and keep them in step by hand.

The obvious route is to call cubicTo in calculateAreaPath and leave the list alone. I reject it because the list travels in the same layout and probably feeds the border, while the path probably feeds the fill. Curving only the path would then give a rounded fill with a straight-edged border cutting across it. I have not confirmed how the painter splits the two, and I prefer a solution that does not depend on the answer.

So the outline becomes one thing that both methods consume. A private helper turns the series points into screen positions and, when smoothing is on, replaces each straight edge with a run of short straight pieces following a curve. The path draws lines through that result and the list is that result plus its closing copy. Whatever the painter does with either, both describe the same shape.

For the curve I take a closed spline in which the direction at each point is set by its two neighbours. The control point after a marker lies along the line from the previous marker to the next one, and at full smoothness its offset is a sixth of that distance. The percentage scales the offset directly. This keeps the curve passing through every marker, which matters in a chart: a shape that merely comes near its data would misstate it. It also has no corner at the first point, since the neighbour indexes wrap around the series.

Take four points at (0, -100), (100, 0), (0, 100) and (-100, 0). Today the path goes straight from the first to the second, so the middle of that edge is (50, -50), and the list holds five entries, the last being the first again. With smoothness at 0 the helper returns the four marker positions untouched, and path and list come out just like that.

With smoothness at 100, the neighbours of the first point are 200 apart horizontally, so its control point is about (33.3, -100), and the one before the second point is about (100, -33.3). Halfway along, the curve is at (62.5, -62.5), visibly outside the straight edge. At 50 the same spot is (56.25, -56.25). Each edge contributes its starting marker and fifteen points between, so the outline has 64 positions and the list 65 with the closing copy.

Sixteen pieces per edge is a fixed number, and I keep it as a named constant rather than another setting. Radar series usually have a modest number of arguments, so the extra positions should cost little, and the pieces are short enough to read as a curve at ordinary chart sizes. On a very large chart the facets might become noticeable, in which case the constant is the one place to raise.

Small series need a decision. With no points the helper returns an empty list and the path is only closed, as now. One point still gives a single moveTo, and the list gets no closing copy because its size is not above one. Two points have the same neighbour on either side, so their control points coincide with the markers and the curve would be the straight line again. I return early below three points instead of producing a run of redundant positions.

There is one visual side effect to accept. A curve steered by neighbours can swing slightly past the data where a long edge meets a very short one. If two adjacent points both sit at the centre (0, 0), with (0, -100) before them and (-100, 0) after, full smoothness draws a small loop whose middle is about (6.25, 6.25). It shrinks with the percentage, and it never appears at the default. Suppressing it would mean limiting the directions by edge length, which adds more machinery than this setting deserves at first.

The setter clamps to 0 and 100. A value above 100 would push the control points further out and make such loops common, and a negative one would pinch the curve inwards, so neither has a useful meaning. Clamping rather than throwing seems right for a purely cosmetic number, and the neighbouring opacity setter does not throw either. That setter simply assigns its field and triggers nothing, so I follow it: the new value takes effect the next time the layout is calculated.

Compatibility rests on leaving the two protected methods with their names, parameters and return types, so a subclass that overrides either keeps compiling. AreaDrawOptions copies only the fill and border styles from the view in the places I know of, and the smoothness belongs to geometry rather than drawing, so it has no need to travel there. The factory registers the class itself, and the field's default of 0 means a view created that way starts with straight edges.

Some tidying falls out of this naturally. calculateAreaPath declares an axisYOrigin that it never reads, and it fetches the actual points afresh for every index; both go once it iterates over the finished outline. The comments on the two methods speak of a polygon and of one position per actual point, which stops being the whole truth, so they have to be reworded along with the description at the top of the class.

A test should pin down the default first: for a known set of marker positions, smoothness 0 yields the same path and the same list as before. Then, at 100, every marker should appear in the list at each sixteenth position, the last entry should equal the first, and the middle of the first edge in the four-point example should be (62.5, -62.5) within float tolerance. Series of zero, one and two points should give identical lists at 0 and at 100, and setting -5 or 250 should read back as 0 and 100.

@@ -1,5 +1,6 @@
 /*
- * Draws a radar series as a filled polygon through the marker positions of its points. Fill
+ * Draws a radar series as a filled area through the marker positions of its points. The outline
+ * has straight edges unless an outline smoothness is set, which rounds it between the points. Fill
  * colours take the view's opacity: the main colour only when it comes from the palette, and the
  * second colour whenever the fill style has none of its own. calculateWholeSeriesLayout pairs the
  * closed area path with a point list that repeats the first point. The whole-series and legend
@@ -26,6 +27,11 @@
 
 public class RadarAreaSeriesView extends RadarLineSeriesView {
 
+	private static final int MAX_OUTLINE_SMOOTHNESS = 100;
+
+	/** Number of straight pieces that follow the curve between two neighbouring points. */
+	private static final int CURVE_STEPS = 16;
+
 	/**
 	 * Alpha from 0 to 255 applied to palette-derived colours; the constructor replaces the 0xFF
 	 * start value with getDefaultOpacity(), which is 135 here.
@@ -34,6 +40,9 @@
 	
 	private FillStyle fillStyle = new FillStyle(this);
 	private BorderStyle borderStyle = new BorderStyle(this);
+
+	/** Rounding of the outline in percent; 0 keeps the edges straight. */
+	private int outlineSmoothness = 0;
 	
 	public RadarAreaSeriesView() {
 		super();
@@ -55,6 +64,19 @@
 
 	public void setOpacity(int opacity) {
 		this.opacity = opacity;
+	}
+	
+	public int getOutlineSmoothness() {
+		return outlineSmoothness;
+	}
+
+	/**
+	 * Sets how far the outline is rounded between the points, from 0 for straight edges to 100 for
+	 * the fullest curve. A value outside that range is taken as the nearest limit. The outline
+	 * passes through every point at any setting.
+	 */
+	public void setOutlineSmoothness(int outlineSmoothness) {
+		this.outlineSmoothness = Math.max(0, Math.min(MAX_OUTLINE_SMOOTHNESS, outlineSmoothness));
 	}
 	
 	public FillStyle getFillStyle() {
@@ -116,15 +138,11 @@
 	}
 	
 	/**
-	 * Maps each actual point to its screen position from its first value; with zero or one point
-	 * no closing copy is added.
+	 * Lists the screen positions along the outline, which are the marker positions alone while the
+	 * edges are straight; with zero or one point no closing copy is added.
 	 */
 	protected ArrayList<PointF> calculateWholeSeriesPointLocation(SeriesLayout seriesLayout) {
-		ArrayList<PointF> points = new ArrayList<PointF>();
-		for (SeriesPoint seriesPoint : seriesLayout.getSeriesData().getSeries().getActualPoints()) {
-			PointF point = getMarkerPoint(renderContext, seriesPoint, 0);
-			points.add(point);
-		}
+		ArrayList<PointF> points = calculateOutline(seriesLayout.getSeriesData().getSeries().getActualPoints());
 		// close the outline back to the first point
 		if(points.size() > 1) {
 			points.add(points.get(0));
@@ -144,17 +162,15 @@
 	}
 	
 	/**
-	 * Builds the polygon in point order, and close() joins the last point back to the first; with
-	 * no points nothing is added before close().
+	 * Follows the same outline as the point list, and close() joins its last position back to the
+	 * first; with no points nothing is added before close().
 	 */
 	protected Path calculateAreaPath(){
 		Path dataLinePath = new Path();
-		float axisYOrigin = 0;
+		List<PointF> outline = calculateOutline(getSeries().getActualPoints());
 		
-		int seriesPointCount = getSeries().getActualPoints().size();
-		for (int i = 0; i < seriesPointCount; i++) {
-			SeriesPoint seriesPoint = getSeries().getActualPoints().get(i);		
-			PointF point = getMarkerPoint(renderContext, seriesPoint, 0);
+		for (int i = 0; i < outline.size(); i++) {
+			PointF point = outline.get(i);
 			
 			if (i == 0) {
 				dataLinePath.moveTo(point.x, point.y);
@@ -166,4 +182,63 @@
 		dataLinePath.close();
 		return dataLinePath;
 	}
+
+	/**
+	 * Gives the outline in point order from the first value of each point, without repeating the
+	 * first position at the end.
+	 */
+	private ArrayList<PointF> calculateOutline(Iterable<? extends SeriesPoint> seriesPoints) {
+		ArrayList<PointF> markerPoints = new ArrayList<PointF>();
+		for (SeriesPoint seriesPoint : seriesPoints) {
+			markerPoints.add(getMarkerPoint(renderContext, seriesPoint, 0));
+		}
+		// fewer than three points enclose no area, so there is nothing to round
+		if (outlineSmoothness == 0 || markerPoints.size() < 3)
+			return markerPoints;
+
+		return smoothOutline(markerPoints);
+	}
+
+	/**
+	 * Replaces each edge of the closed outline with short pieces along a curve. The direction of
+	 * the curve at a point is that of the line between its two neighbours.
+	 */
+	private ArrayList<PointF> smoothOutline(List<PointF> markerPoints) {
+		int count = markerPoints.size();
+		// at full smoothness a control point lies a sixth of the neighbours' distance away
+		float factor = outlineSmoothness / (6f * MAX_OUTLINE_SMOOTHNESS);
+		ArrayList<PointF> outline = new ArrayList<PointF>(count * CURVE_STEPS + 1);
+
+		for (int i = 0; i < count; i++) {
+			PointF previous = markerPoints.get((i + count - 1) % count);
+			PointF start = markerPoints.get(i);
+			PointF end = markerPoints.get((i + 1) % count);
+			PointF next = markerPoints.get((i + 2) % count);
+
+			PointF startControl = new PointF(
+					start.x + (end.x - previous.x) * factor,
+					start.y + (end.y - previous.y) * factor);
+			PointF endControl = new PointF(
+					end.x - (next.x - start.x) * factor,
+					end.y - (next.y - start.y) * factor);
+
+			outline.add(start);
+			for (int step = 1; step < CURVE_STEPS; step++) {
+				float t = (float) step / CURVE_STEPS;
+				outline.add(new PointF(
+						curveValue(start.x, startControl.x, endControl.x, end.x, t),
+						curveValue(start.y, startControl.y, endControl.y, end.y, t)));
+			}
+		}
+		return outline;
+	}
+
+	/** One coordinate of a cubic Bezier curve at t, which runs from 0 to 1. */
+	private static float curveValue(float start, float startControl, float endControl, float end, float t) {
+		float rest = 1 - t;
+		return rest * rest * rest * start
+				+ 3 * rest * rest * t * startControl
+				+ 3 * rest * t * t * endControl
+				+ t * t * t * end;
+	}
 }
